Daily-life items with several media entries get the same retry delay as items with one, so a large post can be sent again while its media are still uploading. The wait should grow with the number of entries, up to a fixed ceiling. Items with one entry or none keep today's delay.

The retry delay for an item within the age limit depends only on the connection: FAST_NET_RETRY_TIME_LIMIT, 10000, or SLOW_NET_RETRY_TIME_LIMIT, 20000. The number of entries in the media list plays no part. An item with nine pictures has far more to transfer than one with a single picture, yet it gets the same wait. The queue probably treats the returned value as milliseconds until it asks for the send again, so a large item risks having its uploads started a second time while the first round is still running, which costs most on the connections that can least afford it.

I keep the two connection-based values as the starting point and add a fixed 5000 for each media entry after the first. Simply raising both base values would be less code, but it would also slow the retry of text-only and single-picture items, which have no such problem. The media list is still in scope where the delay is chosen, so the count is available without touching the request object or enqueue, and the screens that call enqueue with a request id and an item need no change.

The growth needs a bound, because a longer delay probably also means a lost send or an expired item is noticed later. I cap the total at 60000, well inside the 600 second age limit if the unit is milliseconds. The shorter debug limit can be overshot by more than before for items with many entries, which I accept. A null or empty list has to skip the extra part. The item type is not consulted, so every type with several entries waits longer, including any that start no upload directly.

On a fast connection, an item with four entries gets 10000 today and will get 25000. On a slow one, twelve entries give 20000 today; the sum would be 75000, so the result is 60000. A test should pin those two cases, along with one entry and a null list, which must still return exactly 10000 or 20000. Nine entries on a slow connection land exactly on 60000, which makes a good boundary check.

@@ -202,13 +202,20 @@
                         break;
                 } // end of switch item type.
             } // end of media list check.
-            // An item still within the age limit, with or without media, gets a retry delay of
-            // 10000 on a fast connection and 20000 otherwise; it is not popped on this path.
+            // An item still within the age limit, with or without media, starts from a retry delay
+            // of 10000 on a fast connection and 20000 otherwise; it is not popped on this path.
             if (NetworkUtils.isFastConnection(AppInitializer.getApplication())) {
                 retDelay = FAST_NET_RETRY_TIME_LIMIT;
             } else {
                 retDelay = SLOW_NET_RETRY_TIME_LIMIT;
             }
+            // Each media entry after the first adds to the delay, up to the ceiling, so that a
+            // large item is not sent again while its media are still uploading; e.g. four entries
+            // on a fast connection give 10000 + 3 * 5000 = 25000.
+            if ((mediaList != null) && (mediaList.size() > 1)) {
+                final int extraDelay = (mediaList.size() - 1) * EXTRA_MEDIA_RETRY_TIME;
+                retDelay = Math.min(retDelay + extraDelay, MAX_RETRY_TIME_LIMIT);
+            }
         } // end of time check.
         return retDelay;
     }
@@ -223,6 +230,13 @@
     private static final int SLOW_NET_RETRY_TIME_LIMIT = 20000;
 
     private static final int FAST_NET_RETRY_TIME_LIMIT = 10000;
+
+    /**
+     * Added to the retry delay for each media entry after the first.
+     */
+    private static final int EXTRA_MEDIA_RETRY_TIME = 5000;
+
+    private static final int MAX_RETRY_TIME_LIMIT = 60000;
 
     private static final int DEFAULT_TIMING_LIMIT = 600; // ten minutes
 
